When an attribute mapper throws while an object is being mapped, the graphic keeps that object's mapper list. Mapping a single attribute later uses those stale mappers, and on an untouched graphic it fails outright. A single attribute should always be mapped with its own object's mappers.

doMap stores the mapper array on the graphic under "MAPPERS", loops over the attributes and then calls removeBaseParameter. That removal is an ordinary statement after the loop, so any exception from doMapAttribute, isMappable or the attribute lookup jumps past it and the array stays on the graphic. doMapAttribute is public but trusts whatever the parameter holds: it casts the value and reads mappers.length straight away. The same hand-off therefore goes wrong in two ways, with a leftover array or with none.

Take an object A whose second attribute makes a mapper throw. Under the present lines the graphic still holds A's array, so a later doMapAttribute call for an object B on that graphic consults A's mappers. On a graphic that doMap has never touched, the parameter should come back as null and mappers.length gives a NullPointerException. With the new lines the parameter is gone after A fails, and both calls get the array from getObjectSystemMappers for the object passed in.

I put the removal in a finally block and let doMapAttribute look the mappers up when the parameter is absent. Neither half is enough alone: without the finally, a leftover array would hide the missing case and the lookup would never happen. Looking the mappers up on every doMapAttribute call would also be correct, but it would rebuild the list for each attribute inside doMap, which the parameter exists to avoid. The attribute array is fetched inside the try as well, because it comes after the parameter is set and could fail too.

The exception from a mapper still reaches the caller of doMap, and a run that succeeds uses the same array as today. IltObject installs this class as its map attribute strategy, so that ordinary path matters most. A test should pin down that the parameter is gone after a throwing mapper, that the exception propagates, and that a direct doMapAttribute call uses its own object's mappers. It still has to be checked that getBaseParameter returns null for a missing name.

@@ -60,21 +60,20 @@
         // the class hierarchy take effect on the next mapping.
         IltObjectSystemMapper[] mappers = this.getObjectSystemMappers(object);
 
-        // The mappers reach doMapAttribute only through this base parameter. doMapAttribute reads
-        // it back and iterates it without a null check, so it must run between this set and the
-        // remove below.
+        // doMapAttribute reads the mappers back from this base parameter. It must not outlive this
+        // mapping, even if a mapper throws, or a later call would use the mappers of this object.
         graphic.setBaseParameter("MAPPERS", mappers);
 
-        IlpAttribute[] attributes = object.getAttributeGroup().getAttributes().toArray(new IlpAttribute[0]);
-
-        for ( IlpAttribute attribute: attributes) {
-            if ( this.isMappable(attribute, object, graphic) )
-                this.doMapAttribute(object, graphic, attribute, object.getAttributeValue(attribute) );
+        try {
+            IlpAttribute[] attributes = object.getAttributeGroup().getAttributes().toArray(new IlpAttribute[0]);
+
+            for ( IlpAttribute attribute: attributes) {
+                if ( this.isMappable(attribute, object, graphic) )
+                    this.doMapAttribute(object, graphic, attribute, object.getAttributeValue(attribute) );
+            }
+        } finally {
+            graphic.removeBaseParameter("MAPPERS");
         }
-
-        // If a mapper throws during the loop, this removal is skipped and the parameter stays on
-        // the graphic.
-        graphic.removeBaseParameter("MAPPERS");
 
         if ( IltMapperLoggers.ilog_tgo_mapper.isLoggable(Level.FINE) )
             IltMapperLoggers.ilog_tgo_mapper.log(Level.FINE, "Finishing map attribute procedure to {0} - ID = {1}", new Object[] { object.getClass().getName(), object.getIdentifier() });		
@@ -198,9 +197,12 @@
                                 IltCompositeGraphic graphic,
                                 IlpAttribute attribute,
                                 Object valueAttribute ) { 	
-    	// This array is the one doMap stored for the current mapping. The first mapper whose
+    	// Within doMap this array is the one stored for the current mapping. The first mapper whose
     	// mapAttribute returns true ends the search, and the style text fallback below is skipped.
     	IltObjectSystemMapper[] mappers = (IltObjectSystemMapper[]) graphic.getBaseParameter("MAPPERS");
+    	// Outside doMap nothing is stored, so look up the mappers of the given object.
+    	if ( mappers == null )
+    		mappers = this.getObjectSystemMappers( object );
     	for ( int i = 0; i < mappers.length; i++ ) {
     		if ( mappers[i].mapAttribute( object, graphic, attribute, valueAttribute ) ) {
             	if ( IltMapperLoggers.ilog_tgo_mapper.isLoggable(Level.FINE) )
